Every call to submitHelpfulAnswer or submitUnhelpfulAnswer sends a request, even when the same vote for the same answer has just been sent. A double tap on "helpful" therefore posts the vote twice and may inflate the count. A vote that repeats the last one for an answer should be ignored while that one is pending or has gone through. Changing from helpful to unhelpful, or back, must still be sent. A failed vote must be possible to send again, and so must any vote after clear(). Failures are still only logged.

Both submit functions do the same thing today: they read the transaction id, call ugcRequests, subscribe with an empty success handler and log any failure. Neither keeps a record of what has been sent. Two calls of submitHelpfulAnswer(42) in a row therefore produce two helpfulAnswer requests for answer 42. Whether the server filters the second one still has to be checked, but this class should not depend on that, because a repeated tap carries no new information.

The presenter needs to know the last vote for each answer, so I keep a map from answer id to a small private enum with HELPFUL and UNHELPFUL. A set of answer ids would not be enough, because a helpful vote would then also block a later unhelpful one. Two sets, one per kind, would let the first change of mind through but would swallow the change back. With the last vote stored, only a direct repetition is dropped, which is the narrowest rule that solves the double tap.

The check sits at the top of each submit function, before the request is built. rememberVote puts the new vote into the map and compares the value that put returns with the new vote. If they are equal, the function returns without contacting ugcRequests, and the map holds the same value as before. For two calls of submitHelpfulAnswer(42), the first put returns null, so the request goes out, and the second returns HELPFUL, so nothing is sent. The sequence helpful, unhelpful, helpful for answer 42 still sends three requests, because each vote differs from the one before it. Votes for answers 42 and 43 do not affect each other.

I record the vote before subscribing rather than in the success handler. If I waited for success, a second tap during the first request would still go out, and that is exactly the case that matters most. Recording first also works with schedulers that run everything immediately: a failure delivered during subscribe finds the entry already there and can take it out again.

Recording early means that a failure has to undo it, otherwise a vote that never arrived could not be retried. The error handler calls forgetVote and then logs as before. forgetVote removes the entry only when it still holds the vote that failed. Suppose a helpful vote for 42 is pending, the user switches to unhelpful, and then the helpful request fails: the entry is UNHELPFUL by then and has to stay. One imprecise case remains. If helpful succeeds and a later unhelpful vote fails, the entry is gone, so another helpful vote is sent although the server already has one. Restoring the earlier vote would need a history of which requests succeeded, and an occasional extra request is what happens today anyway.

clear() needs attention too. It disposes pending votes, and a disposed subscription calls neither of its handlers, so its entry would never be removed and would block the same vote for as long as the presenter lives. I empty the whole map there. This also forgets votes that went through, so after clear() a repeated vote is sent again. The alternative is to track pending and accepted votes separately, which is too much machinery for a call that probably marks the end of a screen.

The map is a plain mutable map. It is touched by the thread that calls the submit functions and clear(), and by the observe scheduler when a failure arrives. Both are probably the main thread, so I add no locking. The comment on submitHelpfulAnswer calls voting pure fire and forget, which stops being the whole truth, so it has to describe the repeated vote and the retry, and the comment at the top of the source should mention the rule as well.

Tests should use a fake UgcRequests and immediate schedulers. They should pin down that two equal votes give one request, that alternating votes all go out, and that different answers are independent. They should also check that a failed vote can be sent again, and that a vote left pending can be repeated after clear(). A test in which the older of two different votes fails late would protect the condition in forgetVote.

@@ -3,7 +3,8 @@
  * votes for answers. Every request subscribes on the given subscribe scheduler and delivers on the
  * observe scheduler. Loaded pages go to the FaqInteractor set by bindView, so bindView must run
  * before the first page arrives. All subscriptions go into one CompositeDisposable that clear()
- * disposes, and failures are only logged, never passed to the interactor.
+ * disposes, and failures are only logged, never passed to the interactor. A vote that repeats the
+ * last one for the same answer is not sent again unless that one failed or clear() ran since.
  */
 package app.ugc.faq
 
@@ -38,6 +39,13 @@
      * none, and each successful fetch advances it so the next call asks for the following page.
      */
     private var faqsEndCursor: String = ""
+
+    private enum class Vote { HELPFUL, UNHELPFUL }
+
+    /**
+     * Last vote per answer id that is pending or went through. A failed vote is taken out again.
+     */
+    private val lastVotes = mutableMapOf<Int, Vote>()
 
     companion object {
         private val PACKAGE_NAME: String? = FaqsPresenterImpl::class.java.`package`?.name
@@ -125,29 +133,55 @@
         // clear() disposes pending requests but leaves the composite usable, so later fetches and
         // votes still subscribe.
         compositeDisposable.clear()
+        // A disposed vote never reports back, so its entry would block the same vote for good.
+        lastVotes.clear()
     }
 
     /**
-     * This is fire and forget: success is ignored and a failure is only logged.
+     * A vote equal to the last one for this answer is ignored. Otherwise it is sent without telling
+     * the caller the outcome: a failure is only logged, and the same vote can then be sent again.
      * submitUnhelpfulAnswer works the same way.
      */
     override fun submitHelpfulAnswer(answerId: Int) {
+        if (!rememberVote(answerId, Vote.HELPFUL)) return
         val trackingId = trackingInfo.transactionId
         ugcRequests.helpfulAnswer(answerId, trackingId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({}, { logSubmitHelpfulAnswerError(it) }).addTo(compositeDisposable)
+            .subscribe({}, {
+                forgetVote(answerId, Vote.HELPFUL)
+                logSubmitHelpfulAnswerError(it)
+            }).addTo(compositeDisposable)
     }
 
     override fun submitUnhelpfulAnswer(answerId: Int) {
+        if (!rememberVote(answerId, Vote.UNHELPFUL)) return
         val trackingId = trackingInfo.transactionId
         ugcRequests.unhelpfulAnswer(answerId, trackingId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({}, { logSubmitUnhelpfulAnswerError(it) }).addTo(compositeDisposable)
+            .subscribe({}, {
+                forgetVote(answerId, Vote.UNHELPFUL)
+                logSubmitUnhelpfulAnswerError(it)
+            }).addTo(compositeDisposable)
     }
 
     override fun bindView(interactor: FaqInteractor) {
         this.interactor = interactor
     }
+
+    /**
+     * Records the vote and returns true, or returns false when it repeats the answer's last vote.
+     */
+    private fun rememberVote(answerId: Int, vote: Vote): Boolean =
+        lastVotes.put(answerId, vote) != vote
+
+    /**
+     * Takes a failed vote out again, unless a different vote has replaced it in the meantime.
+     */
+    private fun forgetVote(answerId: Int, vote: Vote) {
+        if (lastVotes[answerId] == vote) {
+            lastVotes.remove(answerId)
+        }
+    }
 }
